The two tappable links in the account warning sit at fixed character positions, so rewording or translating the text puts them on the wrong words, and shortening it can make the view throw. Let whoever edits the string mark the linked words in the resource itself, with an annotation whose key is link and whose value is bind or phone. Text without marks must behave as it does today.

The view reads warning_content with getText, copies it into a SpannableStringBuilder and lays a JumpClickableSpan and a DialogClickableSpan over ranges given by constants. The comment above those calls admits the weakness: the offsets must be updated whenever the text or a translation changes, and an end index past the string's length makes setSpan throw IndexOutOfBoundsException. One pair of offsets per link cannot suit two translations whose wording differs, so the position of a link belongs with the text rather than with the Java code.

Android string resources already have a way to say this. An annotation element in a string comes back from getText as an android.text.Annotation span, and the SpannableStringBuilder constructor copies the spans of its source, so the marks are already there when the links are placed. I prefer this to searching for the linked words, which would need more strings kept in step with the sentence and could match the wrong occurrence. Moving the offsets into integer resources would allow one set per language, but someone would still have to count characters after every rewording.

Each link looks for its own mark and uses the mark's start and end; if it finds none, it uses the existing constants. Take a text where the bind words occupy indices 12 to 20, end exclusive. Today the jump link still lands on 31 to 40, whatever is written there; with link="bind" around those words it lands on 12 to 20. Take also a 45-character text: the dialog range, which covers characters 53–56, lies past its end, so setSpan throws today. With the phone words marked, the link takes their range and nothing throws.

The fallback is decided per link, so a text with only one mark gets that one from the mark and the other from the constants. That means a short text with the phone mark missing still throws, which I keep, because a silently absent link would be harder to notice. If the same value is marked twice, the first match wins, since each view builds one span object per link. Annotations with another key or value are ignored. The home header and the cart screen both hold this view by its type, and they need no change. The string itself probably carries no such annotation yet, which is worth checking; if so, both screens show the same links as now.

The comments that describe the ranges as fixed need to say that they are now defaults. A test should pin down three cases: an unmarked text keeps the jump link on characters 31–39 and the dialog link on 53–56, a fully marked text puts both links exactly on the marked words, and a text with one mark mixes the two sources.

@@ -1,5 +1,5 @@
 /*
- * Builds a warning banner by inflating a layout into itself and turning two fixed character ranges
+ * Builds a warning banner by inflating a layout into itself and turning two character ranges
  * of the warning string into blue clickable links. One link opens BindNaposActivity from whatever
  * activity ActivityStack reports as current. The other shows a confirm dialog holding the service
  * phone number and dials customer service on confirm. Every constructor ends in init, so the
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -61,12 +62,34 @@
         TextView tv = (TextView) this.findViewById(R.id.tv_content);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder span = new SpannableStringBuilder(getResources().getText(R.string.warning_content));
-        // The offsets index into the warning_content string, so they must be updated whenever its
-        // text or translation changes. An end index past the string's length makes setSpan throw
-        // IndexOutOfBoundsException.
-        span.setSpan(new JumpClickableSpan(), JUMP_TEXT_START, JUMP_TEXT_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new DialogClickableSpan(), DIALOG_TEXT_START, DIALOG_TEXT_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The offsets are only used for a link that warning_content does not mark itself. For such
+        // a text they must be updated whenever its wording changes. An end index past the string's
+        // length makes setSpan throw IndexOutOfBoundsException.
+        setLinkSpan(span, LINK_BIND, new JumpClickableSpan(), JUMP_TEXT_START, JUMP_TEXT_END);
+        setLinkSpan(span, LINK_PHONE, new DialogClickableSpan(), DIALOG_TEXT_START, DIALOG_TEXT_END);
         tv.setText(span);
+    }
+
+    private static final String LINK_KEY = "link";
+    private static final String LINK_BIND = "bind";
+    private static final String LINK_PHONE = "phone";
+
+    /**
+     * Puts the link on the words marked in the string resource, for example
+     * {@code <annotation link="bind">...</annotation>}. Without such a mark the default range is
+     * used. If the same link is marked more than once, the first mark found wins.
+     */
+    private void setLinkSpan(SpannableStringBuilder span, String linkName, ClickableSpan link, int defaultStart, int defaultEnd) {
+        int start = defaultStart;
+        int end = defaultEnd;
+        for (Annotation mark : span.getSpans(0, span.length(), Annotation.class)) {
+            if (LINK_KEY.equals(mark.getKey()) && linkName.equals(mark.getValue())) {
+                start = span.getSpanStart(mark);
+                end = span.getSpanEnd(mark);
+                break;
+            }
+        }
+        span.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -74,7 +97,8 @@
      */
     public static final int JUMP_TEXT_START = 31;
     /**
-     * Each start index is inclusive and each end index is exclusive. The jump link therefore
+     * Default ranges, used for a link that the warning text does not mark itself.
+     * Each start index is inclusive and each end index is exclusive. By default the jump link
      * covers characters 31–39, which is 9 characters, and the dialog link covers 53–56, which is 4
      * characters.
      */
